Long processing results and netizen replies currently show at full length in the update list. One wordy result can stretch a row across much of the screen and push the other updates out of view. The result line should show only a couple of lines, ending in an ellipsis, when the text is longer than that. Tapping a cut-off line should show the full text, and tapping it again should fold it back. Each row must keep its state when rows are recycled while scrolling. A tap on a short line that is not cut off should still open the complaint details, as it does today.

Today the adapter binds each update in `convert`. For a type "0" row it passes the processing result content to `setResultText`. For any other row it passes the comment content to `setEcho`. Both helpers build a spannable string from a coloured label, two spaces and the message, set it on the `result_item` TextView and make that view visible. Nothing limits how many lines that TextView takes. Unless the row layout caps it, and that still has to be checked, a long processing result shows in full and the row grows with it.

Tapping is also simple. Only `home_result_root` gets the adapter as its click listener, with the `Dynamic` stored as its plain tag. `onClick` reads the tag back and starts `ComplaintsDetailsActivity` with the id as a String extra. The result line has no click handling of its own, so a tap on it falls through to the root and opens the details.

What I want is a collapsed result line by default, at most two lines with an ending ellipsis, that expands in place when tapped. A line that is not cut off should behave exactly as before. I'll add a small constant for the collapsed line count and a set of expanded item keys held by the adapter. Each bind then sets the ellipsis mode and the max line count on the result TextView from that set.

The state has to live in the adapter and not in the view. RecyclerView reuses holders, so a TextView that was expanded for one update would otherwise show a different update fully expanded. Keying by `item.getId() + ""` matches how the id is already turned into a String for the intent extra, so I don't need to know its declared type. Because `convert` always sets both ellipsize and max lines, every bind overwrites whatever a recycled holder carried. Any `maxLines` the layout XML might declare is overridden as well, which is intended.

For clicks, I make the result line a click target of its own. In `convert` I register the adapter as its listener and store the same `Dynamic` as its tag, the same way the root is handled. `onClick` then branches on `view.getId()`. If the tapped view is `result_item` and its key is in the expanded set, I remove the key and collapse the view. If the key is not in the set and the view is actually truncated, I add the key and expand. In every other case, including a collapsed line that fits, control falls through to the details launch. The launch itself moves unchanged into a private helper so both paths share it.

Detecting truncation uses the TextView's `Layout`. With `TruncateAt.END` and a max line count, the last laid-out line reports a non-zero `getEllipsisCount` when text was cut. By the time a user taps, the view has been laid out, but `getLayout()` may in principle be null. In that case I treat the line as not truncated, so the tap opens the details, which is the existing behaviour and a safe fallback. A layout with zero lines is handled the same way.

I considered an alternative: putting the expand logic inside `setResultText` and `setEcho`, since they already touch the TextView. They receive only a label, a message and a view, not the item, so they can't consult per-item state without a signature change. Other code may call them because they are public, so I leave them as they are. I also considered BaseQuickAdapter's own item-child click machinery. The file already routes clicks through its own `View.OnClickListener` and plain tags, and staying with that keeps the approach consistent and avoids touching how the fragment sets up the adapter. The fragment only constructs the adapter with a context, the `home_result_item` layout and the data list, and that constructor stays as it is.

Take an example. A type "0" update has a result whose label plus message wraps to five lines at the row width. Under the present code the result line probably shows all five lines, and tapping anywhere on the row, including that text, opens the details. Under the new code the line shows two lines ending in "…". The first tap on it adds the id to the set and the view grows to five lines. A second tap removes the id and folds it back to two. A tap elsewhere on the row still opens the details.

A second example: a netizen reply whose label and message fit on one line. Today a tap on it opens the details. With the change the line is collapsed but not ellipsized, so `isTruncated` returns false and the tap opens the details again. Nothing changes for short content, which keeps the common case familiar.

One edge case needs care. The user can expand a row, and then a data refresh can bring the same id back with shorter text. The row binds expanded and looks normal. A tap on the result line then collapses it, which removes the key but shows no visible change, and that one tap does not open the details. I accept this because it is rare and harmless, and the next tap opens the details as usual. Hidden result lines, made GONE when there is no result or comment, can't receive taps at all, so the new branch never runs for them.

The expanded set only grows as the user expands lines and shrinks as they collapse them. It holds short strings for a list the user scrolls by hand, so its size is not a concern. If the fragment later replaces the whole data set, stale keys simply never match, or they match the same update again, which is the desired outcome.

Other parts of the file have to change too. I need imports for `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The header comment currently says tapping a row opens the details with the item passed as the root view's tag. That becomes false in part, so I'll rewrite it to describe the collapsed line and the tap-to-expand behaviour. The comment in `onClick` that says the plain tag set in convert holds the Dynamic also needs correcting, since the result line now carries it too.

A test should pin down several behaviours. A collapsed line longer than two lines reports truncation and expands on tap. A second tap collapses it. A short line opens `ComplaintsDetailsActivity` with the same "id" extra as before. A holder rebound from an expanded item to a collapsed one comes back at two lines. A tap on the root outside the result line always launches the details, whatever the expand state.

I leave the rest of the binding as it is: the label colours, the two-space layout, picture visibility, the relative time text and the intent extra name and format.

@@ -2,16 +2,20 @@
  * Lists complaint updates: each row shows a title, an optional picture, the time since it was
  * added, and a result line whose colour and content depend on the update kind. Type "0" rows show
  * the processing result, and other rows show a netizen reply. setResultText and setEcho build the
- * same layout: a coloured label, two spaces, then the message in the body colour. Tapping a row
- * opens the complaint details by id, with the item passed from binding to onClick as the root
- * view's tag.
+ * same layout: a coloured label, two spaces, then the message in the body colour. The result line
+ * is collapsed to a few lines with an ending ellipsis; tapping a cut-off line expands it in place,
+ * and tapping it again folds it back, with the state kept per item id across recycling. Tapping
+ * anywhere else on the row, or on a line that is not cut off, opens the complaint details by id,
+ * with the item passed from binding to onClick as the view's tag.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +29,20 @@
 import com.brisario.brisario.mvp.model.entity.Dynamic;
 import com.brisario.brisario.mvp.ui.activity.ComplaintsDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseQuickAdapter<Dynamic, BaseViewHolder> implements View.OnClickListener {
     private Context context;
+    /**
+     * 结果行折叠时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * 已展开结果行的条目id
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public DynamicAdapter(Context context, int layoutResId, List<Dynamic> data) {
         super(layoutResId, data);
@@ -77,6 +91,12 @@
         //监听
         holder.setOnClickListener(R.id.home_result_root, this);
         holder.setTag(R.id.home_result_root, item);
+
+        //结果行折叠/展开，每次绑定都重新应用，避免复用的holder带入其他条目的状态
+        TextView resultView = (TextView) holder.getView(R.id.result_item);
+        applyExpandState(resultView, expandedIds.contains(keyOf(item)));
+        holder.setOnClickListener(R.id.result_item, this);
+        holder.setTag(R.id.result_item, item);
     }
 
     /**
@@ -115,10 +135,59 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 条目的展开状态键，与详情页id参数格式一致
+     */
+    private String keyOf(Dynamic item) {
+        return item.getId() + "";
+    }
+
+    /**
+     * 根据展开状态设置结果行的最大行数
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * 结果行是否因折叠而被截断
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public void onClick(View view) {
-        // The plain tag set in convert holds the Dynamic; the id is sent as a String extra.
+        // The root and the result line both carry the Dynamic as their plain tag.
         Dynamic item = (Dynamic) view.getTag();
+        if (view.getId() == R.id.result_item) {
+            String key = keyOf(item);
+            TextView textView = (TextView) view;
+            if (expandedIds.contains(key)) {
+                expandedIds.remove(key);
+                applyExpandState(textView, false);
+                return;
+            }
+            if (isTruncated(textView)) {
+                expandedIds.add(key);
+                applyExpandState(textView, true);
+                return;
+            }
+            // 未被截断的结果行与整行一样打开详情
+        }
+        openDetails(item);
+    }
+
+    /**
+     * 打开投诉详情，id以字符串形式传递
+     */
+    private void openDetails(Dynamic item) {
         Intent intent;
         intent = new Intent(context, ComplaintsDetailsActivity.class);
         intent.putExtra("id", item.getId() + "");
